A card container only knows about the level the player has reached. The unlock requirement it exposes describes what is needed for the next level, but nothing tells a screen what that next level gives (its name, picture or description), or whether there is a next level at all. Every screen that wants a "next: ..." preview or a "maximum level" badge would have to read the card plist itself. The container should also carry the next level's display data, so views can show what the player is working towards and recognise a card at its top level.

Today the int constructor asks the manager for the saved level and calls updateInformationWithDNAID, which reads the dictionary at DNADict/<id>/level/<lv> from CardsCollectionDNA.plist. It copies desc, charName, charPicName, backViewBGPicName, backViewDesc and nextLvUnlockReq into fields. The last key is the telling one. The plist stores, on each level, the requirement for reaching the following level, so the container already shows the player the cost of the next step but gives nothing about the reward. It also has no notion of a last level: a card at its top level is indistinguishable from one with more to unlock.

The information views read getCharName, getCharPicName and getBackViewDesc, and one of them splits cardUnlockReq on commas to build the requirement text. A preview of the next level belongs beside that text. The natural source is the entry one step up in the same plist, DNADict/<id>/level/<lv + 1>. Whether that entry exists is also the simplest way to tell if the card can still level up.

I considered putting this lookup in the views or in the manager. Both already lean on the container for display data, and the container is the only place that knows how a level maps to a plist path. Putting the lookup there keeps one format string and one plist name instead of scattering them. For the same reason I pull the path into a small static helper and the plist name into a constant. updateInformationWithDNAID and the new lookup then build the path the same way, and they cannot drift apart.

The next-level data is loaded in the same call that loads the current level, at the end of updateInformationWithDNAID. That method is also how the manager pushes a level change into an existing container, so the preview stays in step with the level automatically. A level-up from 1 to 2 rereads level 2 as current and level 3 as next, with no separate refresh for callers to remember. I only copy what a preview plausibly needs: desc, charName and charPicName. The back-view fields and the requirement string belong to the level the player actually holds, so there is no point loading them for a level the player cannot see yet.

The key edge case is the top level. The existing line casts the result of getData straight to NSDictionary, so it assumes the entry exists. For lv + 1 that assumption is wrong by design. getData probably returns null for a path that is not in the plist; that still has to be checked against the dictionary class. I read the value as a plain Object and test it with instanceof NSDictionary. That covers null and any unexpected non-dictionary value in one test, and avoids a ClassCastException or a NullPointerException on the last level. When the test fails, hasNextLevel becomes false and the three preview fields are reset to null. The reset matters: if the same container is later refreshed from a lower level to the top one, it must not keep the old preview.

A card at level 0 is the locked case that getSmallPic already handles by showing the lock image. For it, the next level is 1, and the preview naturally describes the first unlock. That is exactly what a locked card's detail screen wants, so no special branch is needed.

A container built with the no-argument constructor never calls updateInformationWithDNAID until the manager does. Until then hasNextLevel is false and the preview getters return null, the same way all the existing string fields are null in that state. I do not touch mDNAID in the update method. Whether it should be set there is a separate question, and the view compares mDNAID with the selected card id, so changing it would alter behaviour nobody asked about.

Take a card whose plist has levels 0 through 3, saved at level 1. Under the present lines the container holds level 1's texts and the requirement for level 2, and nothing else. Under the new lines it also reads level 2. hasNextLevel() is true, and getNextLevelCharName() returns level 2's charName. The same card saved at level 3 today gives level 3's texts. With the change it also looks up level 4, finds no dictionary there, and reports hasNextLevel() false with null preview fields. It does this without throwing.

Nothing existing changes for callers. The getters, their values and the current-level fields are filled exactly as before. The path string is the same format, now built by the helper. The requirement still comes from nextLvUnlockReq, and the thumbnail logic is untouched. The new members are additions only. The header comment gains a sentence about the preview and the top level, so that it still describes what the class holds.

A test should cover three cases. A card below its top level should expose the next level's charName, charPicName and desc. A card at its top level should report no next level and null previews. Refreshing the same container from a lower level to the top one should clear a previously loaded preview.

@@ -4,6 +4,9 @@
  * the saved level and then fills the text fields. updateInformationWithDNAID refills them when the
  * level changes. The thumbnail sprite is created on first request and dropped by clearSmallPic, so
  * a view can release it when the card leaves the screen.
+ * The same refresh also reads DNADict/<id>/level/<level + 1>, when the plist has it, so a view can
+ * preview what the next unlock gives; at the top level hasNextLevel is false and the next-level
+ * fields stay null.
  */
 package com.velvovan.prettytemplate.CardCollection;
 
@@ -12,6 +15,8 @@
 import com.velvovan.prettytemplate.PrettyManager;
 
 public class PrettyCardCollectionContainer {
+	protected static final String DNA_PLIST = "CardsCollectionDNA.plist";
+	
 	protected int mDNAID;
 	protected int level;
 	protected String desc;
@@ -20,6 +25,12 @@
 	protected String backViewBGPicName;
 	protected String backViewDesc;
 	protected String cardUnlockReq;
+	
+	// Display data of the level after the current one; null when the card is at its top level.
+	protected boolean hasNextLevel;
+	protected String nextLevelDesc;
+	protected String nextLevelCharName;
+	protected String nextLevelCharPicName;
 	
 	protected DCSprite smallPic;
 	
@@ -51,6 +62,22 @@
 		return this.cardUnlockReq;
 	}
 	
+	public boolean hasNextLevel() {
+		return this.hasNextLevel;
+	}
+	
+	public String getNextLevelDesc() {
+		return this.nextLevelDesc;
+	}
+	
+	public String getNextLevelCharName() {
+		return this.nextLevelCharName;
+	}
+	
+	public String getNextLevelCharPicName() {
+		return this.nextLevelCharPicName;
+	}
+	
 	public DCSprite getSmallPic() {
 		if (this.smallPic == null) {
 			// Level 0 means locked, so the lock image replaces the character picture. The sprite
@@ -80,7 +107,7 @@
 	}
 	
 	public void updateInformationWithDNAID(int id, int lv) {
-		NSDictionary iDict = (NSDictionary)PrettyManager.sharedManager().getDNADict("CardsCollectionDNA.plist").getData(String.format("DNADict/%d/level/%d", id, lv));
+		NSDictionary iDict = (NSDictionary)PrettyManager.sharedManager().getDNADict(DNA_PLIST).getData(levelPath(id, lv));
 		level = lv;
 		desc = (String)iDict.getData("desc");
 		charName = (String)iDict.getData("charName");
@@ -89,5 +116,28 @@
 		backViewDesc = (String)iDict.getData("backViewDesc");
 		// The requirement text comes from the nextLvUnlockReq key, not a key named like the field.
 		cardUnlockReq = (String)iDict.getData("nextLvUnlockReq");
+		loadNextLevelInformation(id, lv);
+	}
+	
+	protected static String levelPath(int id, int lv) {
+		return String.format("DNADict/%d/level/%d", id, lv);
+	}
+	
+	protected void loadNextLevelInformation(int id, int lv) {
+		// The top level has no entry at lv + 1, so a missing or non-dictionary value means
+		// there is nothing left to preview.
+		Object next = PrettyManager.sharedManager().getDNADict(DNA_PLIST).getData(levelPath(id, lv + 1));
+		if (next instanceof NSDictionary) {
+			NSDictionary nDict = (NSDictionary)next;
+			hasNextLevel = true;
+			nextLevelDesc = (String)nDict.getData("desc");
+			nextLevelCharName = (String)nDict.getData("charName");
+			nextLevelCharPicName = (String)nDict.getData("charPicName");
+		} else {
+			hasNextLevel = false;
+			nextLevelDesc = null;
+			nextLevelCharName = null;
+			nextLevelCharPicName = null;
+		}
 	}
 }
